The standalone download checks only ever begin with the first 100 bytes of the package on disk. Nothing there covers a lesson with no partial file, one that stopped just before the end, or a partial file whose bytes are damaged. The size check tries only a declared size that is one byte too large, and does not check that the partial file is dropped. Please cover those starting points and both wrong sizes, and show that a learner still gets the whole lesson after a damaged partial file or a refused link. Existing checks must stay.

The standalone download test builds everything from one starting point. Its local `partial` helper always writes `bytes.copyOf(100)` to the lesson's partial file, and both the successful download and the `problem` helper go through it. Every call to `downloadDelivery` in that test therefore begins as a resume from byte 100, with correct leading bytes. That is a sensible middle case, but it is the only one.

Three ordinary situations are missing. A lesson that has never been tried has no partial file at all. A connection can drop after the first byte or just before the last one. And a partial file can hold wrong bytes, for example after an unclean shutdown. The first two should end with the same complete package, and the third should fail once and then recover. Today a mistake in any of them gets past these direct checks.

The cause is that the helper has no way to say what the disk holds. I want that to be an argument: a byte array to write, or null for no file. An array is better than a length because the damaged case needs control over content, not just size. Null reads naturally as nothing held, and deleting the file in that case makes the start the same whatever an earlier call left behind.

The alternative is to leave the local functions where they are and stretch the one test until it holds every case. I prefer not to. A damaged partial file and a sweep over starting points are separate behaviours, and a failure should name the one that broke. Separate tests need the same lesson description, connection factory and link, so those helpers move up to the class beside `refresh`. The existing test then uses them too, which avoids two copies of the SHA-256 set-up.

In the existing test, `start` holds the same 100 bytes as before, and `problem` takes it as the default for what is held. The calls that rely on the default therefore begin exactly as they do now, and the expectation that the first report is 100 keeps its meaning. The link still lasts 60 seconds from the moment it is made, and the lesson still carries revision 1 and the true hash and size.

For the sweep, take a package of 5,000 bytes as an example. Under the present lines the only start is 100, so the first progress report is 100 and 4,900 bytes are left to fetch. Under the new lines the same package is fetched with no partial file, then with 1, 100, 2,500 and 4,999 bytes held. Each round must return all 5,000 bytes, and the four resumed rounds must report 1, 100, 2,500 and 4,999 first. The last round leaves a single byte to fetch, which is where an off-by-one in the requested range would show.

I do not assert the first report of a download with nothing on disk. It could reasonably be zero or the size of the first chunk, and the present lines settle neither. What I can ask of every round is that reports never go backwards and never exceed the package size. A progress bar needs both, and neither depends on how often the download chooses to report.

The damaged case changes one byte in the middle of the first 100. The served bytes after that point are correct and the final size is right, so only the hash can catch it. I expect `DeliveryProblem.PACKAGE`, as the existing wrong-hash case already gets, because from the hash check's side the two look the same. The deletion matters more here: if the damaged file survived, every later attempt would resume from it and fail again, and the learner could never get the lesson.

That is why the test goes on after the failure. It checks that the partial file is gone and then calls `downloadDelivery` again with the same lesson and the same path, writing nothing to disk in between. The second call must return the full package. Checking only the failure would prove that bad bytes are refused, but not that the learner can get past them.

On sizes, the present check declares one byte more than the package holds and expects `PACKAGE`. The comment above the wrong-hash case says that a range not ending at the declared size drops the partial file, yet only the hash case goes on to check that the file is gone. With 5,000 bytes served, the present lines try 5,001 alone. The new lines try 5,001 and 4,999, expect `PACKAGE` for both, and look for the partial file each time. I put the declared size in the assertion message so that a failure says which side broke.

I keep the size cases on the 100-byte start. With no partial file the server probably sends a plain full answer, and whether a short body then counts as a bad package or as a broken connection is a decision for the download code. I do not want to fix that by guesswork in a test, so it would have to be checked there first.

The link checks gain two things. An expired link is also tried with nothing on disk, because a refusal may come on the very first attempt and should still ask for a new link through `DeliveryProblem.LINK`. Then, after the last refusal, the test calls the download with the good link and expects the complete package. I leave open whether the refused attempts keep the 100 bytes, since either way the lesson must arrive whole. The existing expired and altered-signature expectations stay as they are.

Nothing outside the test class is affected. The new helpers are private, no import is needed because the moved code uses the same classes as before, and the refresh helper is left alone. The description at the top of the file speaks only of resuming from a partial file and the failures, so it needs to name the wider set of starting points as well. The worker test only gets new neighbours above it.

One risk remains. The cases call the real download code, and I am inferring from its existing expectations that it handles a one-byte start and a one-byte remainder like any other resume. If one of them fails, it has probably found a real fault in range handling, and the right answer is to look there and not to soften the case. The messages carrying the held length are there to make that quick.

@@ -4,8 +4,9 @@
  * signs an account in, registers the packages and reference envelope the server should serve, then
  * calls CourseDelivery.refresh directly or queues it through WorkManager. Results are read from
  * the returned DeliveryOutcome, CourseAccess, the course repository, the download journal and the
- * delivery preferences. downloadDelivery is also called on its own to check resuming from a
- * partial file and the failures for a bad hash, a bad size and bad links.
+ * delivery preferences. downloadDelivery is also called on its own to check starting with no
+ * partial file, resuming from short and nearly complete ones, recovering from a damaged one, and
+ * the failures for a bad hash, a bad size and bad links.
  */
 package com.lanmeto.app
 
@@ -72,6 +73,32 @@
      * Every refresh uses the current background session and a new TransferControl.
      */
     private fun refresh() = CourseDelivery.refresh(context, null, BackgroundSession.current(context), TransferControl())
+
+    /**
+     * Describes a served package by the SHA-256 and size of its exact bytes, so a sound download
+     * passes both checks.
+     */
+    private fun lessonOf(bytes: ByteArray): DeliveryLesson {
+        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).hexDigest()
+        return DeliveryLesson("seremos-luz", 1, sha, bytes.size.toLong())
+    }
+
+    /**
+     * Leaves exactly the held bytes in the lesson's partial file, or no file at all for null.
+     */
+    private fun partial(of: DeliveryLesson, held: ByteArray?) = deliveryPartialFile(context.filesDir, of).apply {
+        if (held == null) delete() else writeBytes(held)
+    }
+
+    /**
+     * Returns a factory, so downloadDelivery opens the connection itself.
+     */
+    private fun open(url: String) = { URL(url).openConnection() as HttpURLConnection }
+
+    /**
+     * A signed link that is valid for another minute.
+     */
+    private fun freshLink(of: DeliveryLesson) = LessonDeliveryStandIn.link(of.id, System.currentTimeMillis() + 60_000)
 
     @Test
     fun refreshRecordsTheRefusedLicenceAndKeepsTheJournal() {
@@ -124,35 +151,76 @@
     fun downloadResumesAndRefusesBadAnswers() {
         val bytes = songPackage()
         LessonDeliveryStandIn.serve(mapOf("seremos-luz" to bytes), null)
-        // The SHA-256 of the exact bytes served, so the first download passes its hash check.
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).hexDigest()
-        val lesson = DeliveryLesson("seremos-luz", 1, sha, bytes.size.toLong())
-        // A signed link that is valid for another minute.
-        val link = LessonDeliveryStandIn.link(lesson.id, System.currentTimeMillis() + 60_000)
-        // Writes the first 100 bytes to the lesson's partial file, so each download starts as a
-        // resume.
-        fun partial(of: DeliveryLesson) = deliveryPartialFile(context.filesDir, of).apply { writeBytes(bytes.copyOf(100)) }
-        // Returns a factory, so downloadDelivery opens the connection itself.
-        fun open(url: String) = { URL(url).openConnection() as HttpURLConnection }
+        val lesson = lessonOf(bytes)
+        val link = freshLink(lesson)
+        // The first 100 bytes of the package; a download that holds them starts as a resume.
+        val start = bytes.copyOf(100)
         val received = mutableListOf<Long>()
-        assertArrayEquals(bytes, downloadDelivery(lesson, partial(lesson), open(link)) { done, _ -> received += done }.readBytes())
+        assertArrayEquals(bytes, downloadDelivery(lesson, partial(lesson, start), open(link)) { done, _ -> received += done }.readBytes())
         // The first progress report is 100, the bytes already on disk, so the download went on
         // from the partial file.
         assertEquals(100L, received.first())
         // Runs a download that must throw DeliveryFailure, and returns its problem.
-        fun problem(of: DeliveryLesson, url: String = link) =
-            assertThrows(DeliveryFailure::class.java) { downloadDelivery(of, partial(of), open(url)) }.problem
+        fun problem(of: DeliveryLesson, url: String = link, held: ByteArray? = start) =
+            assertThrows(DeliveryFailure::class.java) { downloadDelivery(of, partial(of, held), open(url)) }.problem
         // A wrong hash and a range that does not end at the declared size drop the partial file.
         val wrongHash = lesson.copy(sha256 = "0".repeat(64))
         assertEquals(DeliveryProblem.PACKAGE, problem(wrongHash))
         // A hash mismatch also deletes the partial file.
         assertFalse(deliveryPartialFile(context.filesDir, wrongHash).exists())
-        // Declaring one byte more than the package holds fails as PACKAGE too.
-        assertEquals(DeliveryProblem.PACKAGE, problem(lesson.copy(bytes = bytes.size + 1L)))
+        // Declaring one byte more or one byte less than the package holds fails as PACKAGE too, and
+        // leaves no partial file either.
+        for (size in listOf(bytes.size + 1L, bytes.size - 1L)) {
+            val wrongSize = lesson.copy(bytes = size)
+            assertEquals("declared $size", DeliveryProblem.PACKAGE, problem(wrongSize))
+            assertFalse("declared $size", deliveryPartialFile(context.filesDir, wrongSize).exists())
+        }
         // An expired link (403) and a forged one (401) need a new link.
-        assertEquals(DeliveryProblem.LINK, problem(lesson, LessonDeliveryStandIn.link(lesson.id, System.currentTimeMillis() - 1)))
+        val expired = LessonDeliveryStandIn.link(lesson.id, System.currentTimeMillis() - 1)
+        assertEquals(DeliveryProblem.LINK, problem(lesson, expired))
+        // A lesson with nothing on disk yet asks for a new link in the same way.
+        assertEquals(DeliveryProblem.LINK, problem(lesson, expired, held = null))
         // Altering the signature parameter makes the link invalid.
         assertEquals(DeliveryProblem.LINK, problem(lesson, link.replace("signature=", "signature=0")))
+        // After the refusals a good link still completes the lesson, from whatever they left.
+        val left = deliveryPartialFile(context.filesDir, lesson)
+        assertArrayEquals(bytes, downloadDelivery(lesson, left, open(link)).readBytes())
+    }
+
+    @Test
+    fun downloadStartsFromWhateverTheDiskHolds() {
+        val bytes = songPackage()
+        LessonDeliveryStandIn.serve(mapOf("seremos-luz" to bytes), null)
+        val lesson = lessonOf(bytes)
+        // No partial file, then resumes from the first byte up to all but the last one.
+        for (held in listOf(null, 1, 100, bytes.size / 2, bytes.size - 1)) {
+            val received = mutableListOf<Long>()
+            val file = partial(lesson, held?.let { bytes.copyOf(it) })
+            val whole = downloadDelivery(lesson, file, open(freshLink(lesson))) { done, _ -> received += done }
+            assertArrayEquals("held $held", bytes, whole.readBytes())
+            // A resume first reports the bytes already on disk.
+            if (held != null) assertEquals("held $held", held.toLong(), received.first())
+            // Progress never goes backwards and never passes the size of the package.
+            assertEquals("held $held", received.sorted(), received)
+            assertTrue("held $held", received.all { it <= bytes.size })
+        }
+    }
+
+    @Test
+    fun damagedPartialFileIsDroppedAndFetchedAgain() {
+        val bytes = songPackage()
+        LessonDeliveryStandIn.serve(mapOf("seremos-luz" to bytes), null)
+        val lesson = lessonOf(bytes)
+        val link = freshLink(lesson)
+        // One changed byte keeps the size right, so only the hash can tell.
+        val damaged = bytes.copyOf(100).also { it[50] = (it[50] + 1).toByte() }
+        val file = partial(lesson, damaged)
+        val failure = assertThrows(DeliveryFailure::class.java) { downloadDelivery(lesson, file, open(link)) }
+        assertEquals(DeliveryProblem.PACKAGE, failure.problem)
+        // Keeping the file would make every later resume fail in the same way.
+        assertFalse(file.exists())
+        // The next attempt starts from nothing and gets the whole package.
+        assertArrayEquals(bytes, downloadDelivery(lesson, file, open(link)).readBytes())
     }
 
     @Test
